The word-list search is pinned down only for the all-words and grouped-words lists, and only against hand-written name lists. Nothing covers search on the word-roots list. Nothing checks that a root tapped from filtered results opens on its place among all roots. Nothing checks that an empty query brings the sorted root list back.

Add coverage for searching the roots list and opening a match from it. Also check the existing search results against the rule they are meant to follow: names containing the query, ignoring case, in list order. Then a wrong hand-written list, or a filter that reorders names, would be caught.

Today the all-words test searches "eN" and compares the result with a fixed list of five names. The grouped-words test searches "FOR B" and compares with two fixed names. Both fixed lists express the same rule: keep the names that contain the query, ignoring case, in the order the list already had. That rule is never written down in the test. If the table gains a word containing "en", the fixed list is out of date. If the filter keeps the right names in a different order, only the hand-written expectation stands between that and a pass. Nothing states where the expectation comes from.

The word-roots list runs in a different mode of the same list fragment. The roots test checks its title and its name-sorted contents, then taps index 5. It also checks the saved-state round trip, where the restored pager's wordIds must equal the unfiltered adapter's ids. It never searches. The all-words test shows that a search leaves DataHolder's ids whole and that the pager pages over that full list, so Eloquent at filtered position 2 opens on page 4. Whether the same holds for roots is not pinned anywhere.

I want a small helper, matching, that takes a list of names and a query and returns the names containing the query, lowercased with Locale.ROOT on both sides, in their given order. Locale.ROOT keeps the comparison stable whatever default locale the test JVM runs under. That needs a java.util.Locale import. The helper is a second statement of the rule, not a replacement. I keep the fixed Arrays.asList assertions and add a matching check next to each, so no existing check is dropped or weakened.

For example, with the 20 all-words names and the query "eN", the helper lowercases the query to "en". It keeps Benevolent, Diligent, Eloquent, Prudent and Tenacious in table order. That equals the fixed list already asserted, so both assertions must agree. For the grouped list, the sorted gro names filtered by "FOR B" give "Words for big" and "Words for brave". To feed the all-words check, I capture the unfiltered names into a local before the first search.

The new roots test opens launcher row 3 and records all names and all ids before any search. It then searches "PHIL" and asserts that the adapter's names equal matching(all, "PHIL"). It also asserts that "phil" is among them, so the case can never pass on an empty result. It asserts that DataHolder.getWordIds() still equals the unfiltered ids, mirroring the all-words check that a search leaves the ids alone. Next it searches "" and expects the full name-sorted list back, then searches "PHIL" again before tapping.

For the tap, I use found.indexOf("phil") rather than a fixed position, since I do not know how many other root names contain "phil". The tap helper already checks that the intent extra equals the item's id. I then assert that pager.wordIds equals the unfiltered ids. I also assert that the current page equals the index of the tapped id among them, and that the shown name is "phil". This is the roots counterpart of "id 5 is page 4". For instance, if "phil" is the only match, filtered position 0 must still open on index 5, where the roots test already found "phil" in the sorted list.

One edge I considered is tapping first and searching afterwards on the same fragment. The tap helper builds a separate activity from the started intent, but I would rather not depend on the list after that. So the empty-query check comes before the tap. Another edge is that DataHolder's ids for roots are probably set when the list is built. The existing restore assertion suggests the pager takes them in list order, but the new assertion is what pins that down for a filtered tap.

I considered adding a submit option to the search helper instead. The helper's comment says filtering runs from the text change, and nothing in the file shows what a submit does, so that would test behaviour I can only guess. The roots search follows directly from paths the file already exercises. No production code changes, and the existing helpers keep their signatures.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.WordListItem;
@@ -57,10 +58,12 @@
         // Without shuffle, the list keeps the ids in the order the Words table returns them.
         assertEquals(column("SELECT id FROM Words"), ids(f.getListAdapter()));
         assertEquals("Abate", names(f.getListAdapter()).get(0));
+        List<String> all = names(f.getListAdapter());
 
         // Matching ignores case: "eN" keeps the five names containing "en".
         search(f, "eN");
         assertEquals(Arrays.asList("Benevolent", "Diligent", "Eloquent", "Prudent", "Tenacious"), names(f.getListAdapter()));
+        assertEquals(matching(all, "eN"), names(f.getListAdapter())); // the same rule, in list order
         // An empty query brings back all 20 words.
         search(f, "");
         assertEquals(20, f.getListAdapter().getCount());
@@ -206,6 +209,30 @@
     }
 
     @Test
+    public void wordRootsSearchFiltersByNameIgnoringCaseAndOpensTheMatchAmongAllRoots() {
+        FragmentGroupList f = list(fromLauncher(3, WordListActivity.class));
+        List<String> all = names(f.getListAdapter());
+        List<Integer> allIds = ids(f.getListAdapter());
+
+        // "PHIL" keeps, in list order, every root whose name contains "phil", ignoring case.
+        search(f, "PHIL");
+        List<String> found = names(f.getListAdapter());
+        assertEquals(matching(all, "PHIL"), found);
+        assertTrue(found.contains("phil"));
+        assertEquals(allIds, DataHolder.getWordIds()); // search leaves the ids alone
+        // An empty query brings back every root in name order.
+        search(f, "");
+        assertEquals(all, names(f.getListAdapter()));
+
+        // The tapped match opens on its place among all roots, not on its filtered position.
+        search(f, "PHIL");
+        WordViewPager pager = tap(f, found.indexOf("phil"));
+        assertEquals(allIds, pager.wordIds);
+        assertEquals(allIds.indexOf(pager.getIntent().getSerializableExtra(ID)), pager.viewPager.getCurrentItem());
+        assertEquals("phil", text(page(pager), R.id.name));
+    }
+
+    @Test
     public void groupedWordsListTheGroTableAndFilterIt() {
         // Launcher row 4 opens the grouped-words list.
         GroupListActivity groups = fromLauncher(4, GroupListActivity.class);
@@ -221,6 +248,7 @@
         // "FOR B" matches both names containing "for b", ignoring case.
         search(f, "FOR B");
         assertEquals(Arrays.asList("Words for big", "Words for brave"), names(f.getListAdapter()));
+        assertEquals(matching(expected, "FOR B"), names(f.getListAdapter())); // the same rule, in list order
         f.getListView().performItemClick(null, 0, 0);
         assertNull(started(groups)); // a group opens no page
     }
@@ -307,6 +335,14 @@
     private static List<Integer> ids(ListAdapter adapter) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(((WordListItem) adapter.getItem(i)).getId());
+        return out;
+    }
+
+    /** The names that contain query, ignoring case, in their given order. */
+    private static List<String> matching(List<String> names, String query) {
+        List<String> out = new ArrayList<>();
+        String q = query.toLowerCase(Locale.ROOT);
+        for (String name : names) if (name.toLowerCase(Locale.ROOT).contains(q)) out.add(name);
         return out;
     }
 
